In delete mode, the picture grid puts a delete button on the add slot as well as on the real pictures. Tapping it reports the add slot's position to the delete listener as if a picture had been chosen, so a screen that simply removes that entry loses its only way to add more pictures. Only real pictures should offer deletion. The add slot should never show a delete button or trigger the delete listener, whatever the mode. Picture rows should keep behaving as they do now, and grids not in delete mode should still show no delete buttons.

The row binding in getView makes two decisions about the delete button, and the second undoes the first. The branch on "toAddPic" treats the entry as the add slot: it clears the image to transparent, shows addLy and sets delButton to GONE. That is the right outcome for a slot that holds no picture. Directly after it, a separate block looks at deleteMode alone, and when that is 1 it sets delButton to VISIBLE and attaches the click listener, whatever kind of entry the row holds.

So the cause is ordering plus a missing condition. The later block never asks whether the row is a picture, and because it runs last it always wins. The visibility set in either branch has no lasting effect: in mode 1 everything ends up VISIBLE, and in any other mode everything ends up GONE. The comments on that block even describe this, which tells me the behaviour is known, but I see nothing that makes it desirable.

Take a list of "/sdcard/a.jpg" followed by "toAddPic", with deleteMode 1. At position 1 the present code sets delButton to GONE, then to VISIBLE, then installs a listener that captures position 1. A tap calls onItemDeleteImgClick(1). The caller is told to delete something that is not a picture, and if it removes the entry at that index, which is what the callback is meant for, the list becomes just "/sdcard/a.jpg" and the add button disappears with it.

With the new binding, the same position 1 goes through the add slot path only: transparent image, addLy visible, delButton GONE and no listener, so no tap can report 1. Position 0 still loads the picture, hides addLy, shows delButton and reports 0 when tapped. With deleteMode 0 both rows end with delButton GONE, as they do today.

This matters in practice because ReleaseGoodsActivity builds the adapter with mode 1 and installs a delete listener, so the affected mode is one that is really in use. Whether its list ever contains the placeholder entry still has to be checked, but the adapter supports both the placeholder and the delete mode, and the combination should make sense regardless of what one screen does.

The smallest repair would be to extend the mode check with a second comparison against "toAddPic". I don't like that, because the row kind would then be tested twice and the branch above would go on setting a visibility that the later block overwrites. The fault came from having two places own the same button. I would rather have each row kind bound completely in one place, so that nothing runs afterwards to contradict it.

Another option is to leave the adapter alone and have callers ignore a delete for the placeholder position. That still leaves a delete button on the screen that does nothing, and every caller would have to remember the check. The adapter already knows which entry is the placeholder, so the rule belongs here.

I therefore split the binding into one method for the add slot and one for a picture, with the delete button handled in a third that only the picture method calls. The existing "toAddPic" test stays the single decision point in getView. The mode check moves into the delete button method, where it can only ever concern a picture, and the mode value 1 keeps its meaning.

Row recycling needs care. The holder comes back from the tag of a reused view, so a row that showed a picture in mode 1 can later be bound as the add slot while still carrying the old click listener. Hiding the button already stops touches, but I also set its listener to null so that no stale position stays attached to the slot. In the other direction, a former add slot bound as a picture in mode 1 gets VISIBLE and a fresh listener, so nothing hidden leaks through.

The listener is still installed on every bind with the position of that bind, for the same reason as today: a recycled row must report where it is now rather than where it was first created. I keep the body of onClick intact, including the null check on deleteListener, the tracking call after it and the instrumentation annotation, so a picture tap does exactly what it did. The tracking call is no longer made for the add slot, simply because that slot has no delete button left to tap.

For callers, the visible difference is confined to the add slot in mode 1. The constructor and setDeleteListener keep their signatures, and the callback still receives a row position. The descriptions do need to follow: the class comment and the one on deleteMode should both state that only pictures can carry the button, and setDeleteListener deserves a line saying that it is called for picture rows. The comment about the mode block overriding the branch goes away with the behaviour it describes.

A test should bind the two entry list in mode 1 and check that delButton is VISIBLE at position 0 and GONE at position 1, with addLy the opposite way round. It should click the button at position 0 and expect a single callback with 0. It should also check that the button at position 1 has no click listener, which hasOnClickListeners can tell.

The recycling cases deserve their own checks, since a fresh row would pass without the listener being cleared. One binds a view as a picture and then passes it as convertView for the add slot, expecting the button hidden and its listener gone. The reverse order expects the button back and the new position reported. A last pass with mode 0 should find the button GONE on both kinds of row, which pins down that the mode still switches deletion off altogether.

@@ -2,8 +2,9 @@
  * Backs a grid of picture slots: each entry of the caller's list is either an image path, loaded
  * into a rounded image view, or the placeholder string that shows the add button instead. getView
  * binds each row through a cached ViewHolder, and the deleteMode given at construction decides
- * whether delete buttons appear at all. Delete clicks go to the listener set by setDeleteListener,
- * which receives the row position so the caller can remove that entry from its list.
+ * whether the pictures carry delete buttons; the add slot never does. Delete clicks go to the
+ * listener set by setDeleteListener, which receives the row position so the caller can remove that
+ * picture from its list.
  */
 package com.jf.my.circle.adapter;
 
@@ -35,8 +36,8 @@
     private Context context;
     private BaseFeedBackFragment.OnItemDeleteImgClickListener deleteListener;
     /**
-     * Only the value 1 enables delete buttons and their click handling; any other value hides them
-     * on every row.
+     * Only the value 1 enables delete buttons and their click handling, and then on picture rows
+     * only; any other value hides them on every row.
      */
     private int deleteMode;
 
@@ -94,20 +95,43 @@
         // "toAddPic" is the placeholder entry that shows the add button instead of an image
         if ("toAddPic".equals(path.toString())) {
 
-            holder.image.setImageResource(R.color.transparent);
-            holder.addLy.setVisibility(View.VISIBLE);
-            holder.delButton.setVisibility(View.GONE);
+            bindAddSlot(holder);
 
         } else {
-            LoadImgUtils.loadImage(context, holder.image, path);
-            holder.addLy.setVisibility(View.GONE);
-            holder.delButton.setVisibility(View.VISIBLE);
+            bindPicture(holder, path, position);
         }
 
-        // Runs after the branch above and overrides its delete-button visibility, so in mode 1 the
-        // placeholder slot shows one too.
-        if (deleteMode==1){
-            holder.delButton.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * The add slot is not a picture the user can remove, so its delete button stays hidden in
+     * every mode.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        holder.image.setImageResource(R.color.transparent);
+        holder.addLy.setVisibility(View.VISIBLE);
+        holder.delButton.setVisibility(View.GONE);
+        // A recycled row may still carry the listener of the picture it showed before.
+        holder.delButton.setOnClickListener(null);
+    }
+
+    private void bindPicture(ViewHolder holder, String path, int position) {
+        LoadImgUtils.loadImage(context, holder.image, path);
+        holder.addLy.setVisibility(View.GONE);
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Called for picture rows only; deleteMode decides whether the button is offered.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position) {
+        if (deleteMode != 1) {
+            holder.delButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.delButton.setVisibility(View.VISIBLE);
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         holder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +144,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });}else{
-            holder.delButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        });
     }
 
+    /**
+     * The listener is called for picture rows only, never for the add slot.
+     */
     public void setDeleteListener(BaseFeedBackFragment.OnItemDeleteImgClickListener listener) {
         deleteListener = listener;
     }
